Field names can carry a locale suffix such as phone_FAX_de or phone_FAX_deCH. There is no way to ask for the column that fits a given locale. Every caller has to scan the field names and compare locales by hand. Wanted: a lookup that returns the best matching field for a description and a locale, falling back sensibly.

The container already understands the naming scheme of its columns. getFieldNamesByDescription("phone_FAX") collects phone_FAX and every phone_FAX_… name, and getLocaleFromFieldName turns a two-character suffix into a language and a four-character suffix into a language plus country. Nothing combines the two, though. A caller that wants the fax number for a user's locale has to loop over the names itself, call getLocaleFromFieldName on each, and decide on its own what to do when only a language, or only a neutral column, exists.

I want one public method that does this on top of the two existing ones rather than parsing underscores again. Reusing getFieldNamesByDescription and getLocaleFromFieldName keeps the matching rules in one place. The preference order is an exact Locale match first, then the first field with the same language, then the first field with no locale at all, and otherwise null. I considered returning all candidates sorted by fit. A single name is what callers need in order to read a field, and getFieldNamesByDescription already gives the full list.

Take columns phone_FAX, phone_FAX_de and phone_FAX_frCH. Today, resolving phone_FAX for de_CH takes hand-written code. With the new method, Locale("de","CH") gives phone_FAX_de through the language fallback, Locale("fr","CH") gives phone_FAX_frCH exactly, Locale.ENGLISH gives the neutral phone_FAX, and a null locale also gives phone_FAX, because Locale.equals(null) is false and the language step is skipped. If no column matches at all, the result is null. One edge comes from getLocaleFromFieldName itself: any four-character last part after a second underscore, for example phone_FAX_home, is read as a language-plus-country locale. Such a field can then only match as a locale, never as neutral. I leave that parsing unchanged.

Nothing existing changes behaviour. I also point getDescriptionsByMeaning's documentation at the new lookup, since its descriptions are the natural input. A test should pin down the exact, language and neutral precedence, the null locale case, and the null result for an unknown description.

@@ -302,6 +302,7 @@
    * (e.g. phone_FAX for the field phone_FAX_de).
    * @param meaning the meaning of the field (e.g. phone) 
    * @return the descriptions of all fields with the given meaning
+   * @see #getFieldNameByLocale(String, Locale)
    */
   public String[] getDescriptionsByMeaning(String meaning) { 
     // A set removes duplicates such as phone_FAX from phone_FAX_de and phone_FAX_fr, so the order
@@ -424,6 +425,36 @@
     else {
       return null;
     }
+  }
+  
+  /**
+   * Returns the field for the given description that best fits the locale: an exact locale
+   * match, else the first field with the same language, else the first field without a locale.
+   * @param meaning_description the meaning plus description, e.g. phone_FAX
+   * @param locale the wanted locale, or null for a locale neutral field
+   * @return the best matching field name, or null if no field fits
+   */
+  public String getFieldNameByLocale(String meaning_description, Locale locale) {
+    String[] fieldNames = getFieldNamesByDescription(meaning_description);
+    String languageMatch = null;
+    String neutralMatch = null;
+    for (int iFieldNamesIndex = 0; iFieldNamesIndex < fieldNames.length; ++iFieldNamesIndex) {
+      String fieldName = fieldNames[iFieldNamesIndex];
+      Locale fieldLocale = getLocaleFromFieldName(fieldName);
+      if (fieldLocale == null) {
+        if (neutralMatch == null) {
+          neutralMatch = fieldName;
+        }
+      }
+      else if (fieldLocale.equals(locale)) {
+        return fieldName;
+      }
+      else if (locale != null && languageMatch == null
+          && fieldLocale.getLanguage().equals(locale.getLanguage())) {
+        languageMatch = fieldName;
+      }
+    }
+    return (languageMatch != null) ? languageMatch : neutralMatch;
   }
   
   /**
